On the WeChat real-name guide, one tap on the confirm button immediately sends the real-name confirmation, using the identity WeChat holds. A stray tap right after paying is enough, and nobody is asked whether that identity may be used. The page should first ask for explicit consent and send only after the user agrees; a quick double tap must not count as agreement. While consent is being asked, the right title text and system back should return to the guide instead of leaving. The guide's own wording, skip and back stay as they are. Moves through the consent question should be logged.

The confirm branch of onClick does two things today: it logs wechatRealNameGuideConfirmClicked and calls doRequestForConfirmRealNameVerify(null). The comment beside the call says why the argument is null: no identity is picked, and the server takes the one WeChat holds. So a single tap is the whole interaction. The user fills in nothing, reviews nothing, and is not asked again before their account is tied to that identity.

That is awkward because of where the page appears. It comes up after a payment, when people tap quickly to get back to the merchant. The harmless choice, skip, and the consequential one, confirm, both cost one tap, and only the harmless one can be made up for later. I want a step in between that says in plain words what agreeing means, and the request must hang on that second answer.

The obvious tool is an alert dialog, but I prefer to keep the question inside the frame. A dialog needs a context that can own a window, and whether getContext() here always is one would have to be checked. The page already has everything the question needs: a tip text, a button and the right title text. Changing the wording of those three gives a second step with no new layout and no new frame, and the picture can stay as it is.

So the frame gets a small state, mIsConsentStep, and two methods that each put one step on screen. showGuideStep writes the skip wording, the tip and the button text; showConsentStep writes the consent wording into the same views. Because the guide wording now has to come back after a declined consent, setData can no longer simply write it into the views and forget it. It keeps the tip in mGuideTip and the button text in mGuideConfirmText, then calls showGuideStep for the first display.

The button text needs some care. At present setData overwrites it only when confirmButton is non-empty, so otherwise the text from the layout stays. Once the consent step has replaced the text, that layout default would be lost. I therefore read it from the button while the page is being set up and keep it as the fallback. The comment about the empty or missing confirmButton stays true, and the value survives a round trip through the consent step. A null tip is no new case either, since setText still receives the same value.

Take a result whose confirmButton is "立即认证". Today the button shows that text, and one tap logs the confirm event and sends the request. With the new behaviour the button shows the same text at first; the tap logs the same event, the button turns to "同意并认证" and the right text to "返回", and nothing is sent. A later tap on the button sends the request with null, exactly the argument used now. If the user taps "返回" instead, the button reads "立即认证" again and the right text "暂不认证".

A double tap would undo the whole idea, because the same button carries both answers and the second tap lands on "同意并认证" before anyone can read it. The click listener wrapper may already space taps out, judging by its name, but I would rather not let consent rest on a guess. showConsentStep notes SystemClock.elapsedRealtime(), and an agreement within 500 milliseconds of that moment is ignored. With two taps 120 ms apart, today's code sends on the first one; the new code opens the question on the first and drops the second. I use the elapsed clock because a wall-clock change cannot upset the difference.

The ways out have to follow the step. Today the right text and onBackPressed both call backToBiz directly. If that stayed so during the consent question, declining would also end the offer, though the user may only want to read the guide again. leaveConsentStep covers both: on the consent step it logs the decline, restores the guide and returns true, so the caller stops there; on the guide step it returns false and the old path runs, with its own log event and backToBiz. A fast double tap on "返回" could still go back and then skip, but that sends nothing, so I leave it without a guard.

The logs change meaning slightly, and that deserves to be said. wechatRealNameGuideConfirmClicked still marks a tap on the guide's confirm button, but it no longer means that a request follows. Agreement gets its own event, as do the opening of the question and its refusal, so the three together show where people stop. Whoever reads these numbers probably needs to know that requests now line up with the agreement event.

Outside the frame nothing has to move. PaySuccessGuideLogic starts it by its class, and neither the class name nor its constructor is touched. If the confirmation request fails and the page stays up, which probably depends on that logic, the user is still on the consent step and can agree again. A recreated frame starts on the guide step, which is the safe side to fall to. The comment at the top of the source and the one on the right title text describe the single-step flow, so both have to be brought into line.

A test should pin down that the first confirm tap never calls doRequestForConfirmRealNameVerify, that a tap after the pause calls it once with null, and that one inside the 500 ms does not call it. It should also check that back and the right text on the consent step restore the guide wording without calling backToBiz, and that on the guide step both still call it. The restore check is worth running with an empty confirmButton as well, because there the kept layout text is what matters.

@@ -1,12 +1,15 @@
 /*
  * Shows the WeChat real-name guide after a payment and handles its choices. onFrameCreated first
  * finds the views and sets the fixed texts (initView), then fills the picture, tip and button text
- * from the after-pay logic's UserVerifyInfoResult (setData). Skip and back both hand the result to
- * the business through that logic, while confirm asks it to send the real-name confirmation.
+ * from the after-pay logic's UserVerifyInfoResult (setData). The page has two steps: confirm on the
+ * guide step opens a consent step, and only agreeing there asks that logic to send the real-name
+ * confirmation. Skip and back hand the result to the business from the guide step, and return to
+ * the guide step from the consent step.
  */
 package com.lantalio.pay.inner.minipay.view.frame;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,15 @@
     private TextView mUserVerifyPayType;
     private Button mConfirmVerifyBtn;
 
+    // An agreement that comes sooner than this after the consent step opened is not counted.
+    private static final long CONSENT_SETTLE_MILLIS = 500;
+
+    // The guide step's wording, kept so that it can be put back when consent is declined.
+    private CharSequence mGuideTip;
+    private CharSequence mGuideConfirmText;
+    private boolean mIsConsentStep;
+    private long mConsentShownAt;
+
     public WechatRealNameGuideFrame(GlobalContext globalContext) {
         super(globalContext);
     }
@@ -56,12 +68,41 @@
         // Shown only for a result whose WeChat page info is valid, so frontTip is there.
         UserVerifyInfoResult.FrontTip frontTip = getLogicManager().mPaySuccessGuideLogic.getUserVerifyInfoResult().data.frontTip;
         mUserVerifyImage.setImageURI(frontTip.imageUrl);
-        mUserVerifyTip.setText(frontTip.strongConfirmTip);
+        mGuideTip = frontTip.strongConfirmTip;
         // An empty or missing confirmButton text leaves the button with the text its layout gives
         // it.
-        if (!TextUtils.isEmpty(frontTip.confirmButton)) {
-            mConfirmVerifyBtn.setText(frontTip.confirmButton);
+        mGuideConfirmText = TextUtils.isEmpty(frontTip.confirmButton)
+                ? mConfirmVerifyBtn.getText() : frontTip.confirmButton;
+        showGuideStep();
+    }
+
+    private void showGuideStep() {
+        mIsConsentStep = false;
+        getRightTitleTv().setText("暂不认证");
+        mUserVerifyTip.setText(mGuideTip);
+        mConfirmVerifyBtn.setText(mGuideConfirmText);
+    }
+
+    private void showConsentStep() {
+        mIsConsentStep = true;
+        mConsentShownAt = SystemClock.elapsedRealtime();
+        getRightTitleTv().setText("返回");
+        mUserVerifyTip.setText("同意后，将使用您的微信实名信息完成账户认证");
+        mConfirmVerifyBtn.setText("同意并认证");
+        LogEngine.getInstance(getGlobalContext()).log("wechatRealNameConsentShowed");
+    }
+
+    /**
+     * Goes from the consent step back to the guide step. Returns false, and does nothing, when the
+     * guide step is already shown.
+     */
+    private boolean leaveConsentStep() {
+        if (!mIsConsentStep) {
+            return false;
         }
+        LogEngine.getInstance(getGlobalContext()).log("wechatRealNameConsentDeclined");
+        showGuideStep();
+        return true;
     }
 
     private void initView() {
@@ -69,10 +110,9 @@
         // With no left bar, the frame is left only through the skip text, the confirm button or
         // the system back press.
         setLeftBar(FlexFrame.LeftBar.NONE);
-        // 0 is View.VISIBLE, so the title's right text is shown; the next line gives it the skip
-        // wording.
+        // 0 is View.VISIBLE, so the title's right text is shown; showGuideStep and showConsentStep
+        // give it its wording.
         setRightSkipView(0);
-        getRightTitleTv().setText("暂不认证");
         // Both listeners wrap this frame, so onClick receives taps from the skip text and from the
         // confirm button alike.
         getRightTitleTv().setOnClickListener(new SynchronousOnClickListener(this));
@@ -92,10 +132,22 @@
         // The tapped view is matched against the title's right view and the confirm button; a tap
         // on any other view does nothing.
         if (v.equals(getRightTitleTv())) {
+            if (leaveConsentStep()) {
+                return;
+            }
             LogEngine.getInstance(getGlobalContext()).log("wechatRealNameGuideSkipClicked");
             getLogicManager().mPaySuccessGuideLogic.backToBiz();
         } else if (v.equals(mConfirmVerifyBtn)) {
-            LogEngine.getInstance(getGlobalContext()).log("wechatRealNameGuideConfirmClicked");
+            if (!mIsConsentStep) {
+                LogEngine.getInstance(getGlobalContext()).log("wechatRealNameGuideConfirmClicked");
+                showConsentStep();
+                return;
+            }
+            // The second half of a double tap was meant for the guide step, so it is no agreement.
+            if (SystemClock.elapsedRealtime() - mConsentShownAt < CONSENT_SETTLE_MILLIS) {
+                return;
+            }
+            LogEngine.getInstance(getGlobalContext()).log("wechatRealNameConsentAgreed");
             // No identity is picked: the server takes the one WeChat holds.
             getLogicManager().mPaySuccessGuideLogic.doRequestForConfirmRealNameVerify(null);
         }
@@ -103,7 +155,10 @@
 
     @Override
     protected void onBackPressed() {
-        // Back acts like skip.
+        // Back acts like the title's right text: one step back from consent, skip on the guide.
+        if (leaveConsentStep()) {
+            return;
+        }
         LogEngine.getInstance(getGlobalContext()).log("wechatRealNameGuideBackPressed");
         getLogicManager().mPaySuccessGuideLogic.backToBiz();
     }
